The linked air-conditioning demo screen spells out its floor and room layout three separate times. Each of the six devices is built by hand in onCreate. The cool action hard-codes which device ids get which mode. Closing a floor hard-codes which list positions belong to that floor. Moving, adding or renaming a room means editing all three places in step, and nothing catches a mismatch. I want the layout described once, with the rows, the per-floor shutdown and the cool-mode split all following from it. What the screen shows and does today must stay exactly as it is.

Today onCreate creates six XDevice objects one after another. Each gets a device name looked up from a product id string, the same product id, a device id from 1 to 6, and a room name. It then builds the row list: a floor header carrying a single room id "1", "2" or "3", followed by the room rows for that floor. Separately, demoDataBeans is filled with six calls to getDemoData(1) through getDemoData(6). The field comment says index i holds id i + 1 and that onCloseListener relies on it.

That reliance is the weak spot. onCloseListener maps room id "2" to indices 1, 2 and 3, and room id "3" to indices 4 and 5. Those numbers are correct only because of the exact order the rows and beans were written in. The cool listener has a second copy of the layout: it checks getDeviceId() against 2, 3 and 6. The in-code comment explains that these are the devices with the second product id. So the product split, the floor membership and the device order are three hand-maintained copies of one fact. Adding a fourth room to floor two would quietly break both dialogs.

I want one description of the layout and everything else derived from it. I will keep two product id constants and three parallel static tables. FLOOR_NAMES holds the header titles. FLOOR_ROOMS holds the room names per floor. FLOOR_PRODUCTS holds the product id per room. With the current contents, one pass over them visits rooms in the order 客厅, 客房, 主卧, 客厅, 家庭活动室, 家庭影院. That is exactly the order in which devices 1 to 6 are built now, so numbering devices sequentially with index + 1 reproduces today's ids.

I also considered a small holder class per room. Parallel string arrays are closer to how the file already works: plain literals and ArrayLists, with no model classes of its own. They are also short enough to read as a table. A new type would add more surface than the demo needs.

onCreate keeps its sequence. First it counts the rooms across FLOOR_ROOMS and fetches that many beans in a loop, which preserves the fetch order 1 to 6. Then it sets up the layout manager and the adapter. Only after that does it build the rows. The existing comment that the room list is empty when the adapter is created, and is shown once onResume calls notifyDataSetChanged, stays true. The NullPointerException remark about DemoLinkManager.init stays with the fetch loop, because that is still where the map is first touched.

Row building moves into a private buildFloors method. For each floor it creates the header with room id String.valueOf(floor + 1), so the ids stay "1", "2" and "3". For each room it creates the XDevice, wraps it in a Device with the room name, and appends the room row. While it is there, it records two derived facts. The first is the cool mode for that device, stored in a coolModes list at the same index as the bean. The second is the bean itself, added to a list for that floor. Each floor's list goes into a floorBeans map keyed by the header's room id.

For the cool mode I chose an index-aligned list instead of a map keyed by device id. getDeviceId() is only ever compared with int literals here, and I do not want to depend on its exact boxed type for a map lookup. Index alignment is guaranteed by construction, because bean i and device i are produced by the same counter. The rule itself is written once. The product AIR_PRODUCT_ID_B gets mode 0 and everything else gets mode 2, which matches the present else branch.

The cool listener becomes a loop over indices that sets each bean's mode to coolModes.get(i). Take the current tables. Index 1 is device 2, product B, so it gets mode 0. Index 3 is device 4, product A, so it gets mode 2. Today device 2 falls in the ids 2, 3 and 6 branch and gets 0, and device 4 falls in the else branch and gets 2. The result is the same. This assumes getDemoData(n) returns the bean whose getDeviceId() is n, which is probably how DemoLinkManager builds its map. Under that assumption the old id test and the new index lookup agree for all six beans. The heat and close-all listeners loop over every bean regardless of layout, so they need no change.

onCloseListener now looks up floorBeans with the first room id and clears the switch on every bean in that list. With room id "2", the list holds the beans at indices 1, 2 and 3, which are device ids 2, 3 and 4. That is what the explicit branches do now. With "3" it clears indices 4 and 5, and with "1" only index 0. For an id not in the map, the lookup returns null, nothing changes, and the adapter still redraws. That matches the present fall-through. The method still reads ids.get(0) exactly as before, so a room row without room ids behaves as it does today. I am not adding a guard for that here.

Several comments become false or move with the code, so I will mend them. The demoDataBeans field comment no longer claims onCloseListener depends on positional indices. It now states that index i matches demoList index i and coolModes index i. The product-id comment in onCreate moves to the constants and the cool listener. The floor-membership comments move into buildFloors and the close handler.

A new HashMap and Map import is needed for floorBeans. Everything else used is already imported or in the file: XDevice, Configs.getDevTypeName, Device, AirConditionBean, ArrayList and List. The public names stay unchanged: the class, the adapter field airConditioningAdapter, and the listener methods. The only caller starts this activity by class when Configs.DEMO is set, and that launch path is untouched.

Something that should not change is the adapter contract. It receives the same list and demoDataBeans references. The rows appear in the same order: header, room rows, header, and so on. Each room row carries the same kind of Device with the same id, product id, name and room name, so the rendering should be identical.

A test should pin down the derived structures against the old hand-written values. After onCreate, list should have nine rows, with headers at positions 0, 2 and 6. demoList should carry device ids 1 to 6 in order with the same room names. After confirming cool, beans 2, 3 and 6 should hold mode 0 and the rest mode 2. Confirming close on the header "二楼" should clear exactly devices 2, 3 and 4.

@@ -28,7 +28,9 @@
 import com.ralralio.homecontroller.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联动地暖 Activity
@@ -51,9 +53,9 @@
      */
     private ArrayList<AirConditionBean> list;
     /**
-     * State beans for device ids 1 to 6, where index i holds id i + 1; onCloseListener relies on
-     * this index mapping. They are the same objects held by DemoLinkManager, so edits outlive this
-     * activity.
+     * State beans for every room device, where index i holds device id i + 1 and lines up with
+     * index i of demoList and coolModes. They are the same objects held by DemoLinkManager, so
+     * edits outlive this activity.
      */
     private ArrayList<DemoDataBean> demoDataBeans;
     
@@ -61,6 +63,40 @@
      * Devices attached to room rows, in id order 1 to 6.
      */
     private ArrayList<Device> demoList;
+    
+    /**
+     * Products used by the demo rooms. Units of AIR_PRODUCT_ID_B take mode 0 for cooling, all
+     * others take mode 2.
+     */
+    private static final String AIR_PRODUCT_ID_A = "160fa8b4d04e03e9160fa8b4d04ee001";
+    private static final String AIR_PRODUCT_ID_B = "160fa8b5470d03e9160fa8b5470d5601";
+    
+    /**
+     * The single description of the layout: floor titles, the rooms on each floor and the product
+     * of each room. Devices are numbered 1 upwards in the order rooms appear here, and the floor
+     * header at position f gets room id f + 1.
+     */
+    private static final String[] FLOOR_NAMES = {"一楼", "二楼", "三楼"};
+    private static final String[][] FLOOR_ROOMS = {
+            {"客厅"},
+            {"客房", "主卧", "客厅"},
+            {"家庭活动室", "家庭影院"}
+    };
+    private static final String[][] FLOOR_PRODUCTS = {
+            {AIR_PRODUCT_ID_A},
+            {AIR_PRODUCT_ID_B, AIR_PRODUCT_ID_B, AIR_PRODUCT_ID_A},
+            {AIR_PRODUCT_ID_A, AIR_PRODUCT_ID_B}
+    };
+    
+    /**
+     * Cooling mode for each device, at the same index as its bean in demoDataBeans.
+     */
+    private ArrayList<Integer> coolModes;
+    
+    /**
+     * Beans of the devices on each floor, keyed by the room id of the floor header row.
+     */
+    private Map<String, List<DemoDataBean>> floorBeans;
     
     private ImageView heat_iv, cool_iv, closeall_iv;
     private LinearLayout cool_llyt, hot_llyt, closeall_llyt;
@@ -75,110 +111,58 @@
         list = new ArrayList<>();
         demoList = new ArrayList<>();
         demoDataBeans = new ArrayList<>();
+        coolModes = new ArrayList<>();
+        floorBeans = new HashMap<>();
+        int deviceCount = 0;
+        for (String[] rooms : FLOOR_ROOMS) {
+            deviceCount += rooms.length;
+        }
         // Throws NullPointerException if DemoLinkManager.init has not run, because the map is
         // created there.
-        demoDataBeans.add(DemoLinkManager.getInstance().getDemoData(1));
-        demoDataBeans.add(DemoLinkManager.getInstance().getDemoData(2));
-        demoDataBeans.add(DemoLinkManager.getInstance().getDemoData(3));
-        demoDataBeans.add(DemoLinkManager.getInstance().getDemoData(4));
-        demoDataBeans.add(DemoLinkManager.getInstance().getDemoData(5));
-        demoDataBeans.add(DemoLinkManager.getInstance().getDemoData(6));
+        for (int deviceId = 1; deviceId <= deviceCount; deviceId++) {
+            demoDataBeans.add(DemoLinkManager.getInstance().getDemoData(deviceId));
+        }
         container_rv.setLayoutManager(new LinearLayoutManager(this));
         // The room list is still empty here; rows are added below and shown once onResume calls
         // notifyDataSetChanged.
         airConditioningAdapter = new DemoAirConditioningAdapter(R.layout.adapter_item_aircondition_room, R.layout.adapter_item_aircondition_floor, list, demoDataBeans, this);
         container_rv.setAdapter(airConditioningAdapter);
-        // Device ids 1, 4 and 5 use one product id and ids 2, 3 and 6 use another; the cool action
-        // splits on that same set of ids.
-        XDevice device1 = new XDevice();
-        device1.setDeviceName(Configs.getDevTypeName("160fa8b4d04e03e9160fa8b4d04ee001"));
-        device1.setProductId("160fa8b4d04e03e9160fa8b4d04ee001");
-        device1.setDeviceId(1);
-        Device tmpairdevice1 = new Device(device1);
-        tmpairdevice1.setRoomName("客厅");
-        demoList.add(tmpairdevice1);
-        
-        XDevice device2 = new XDevice();
-        device2.setDeviceName(Configs.getDevTypeName("160fa8b5470d03e9160fa8b5470d5601"));
-        device2.setProductId("160fa8b5470d03e9160fa8b5470d5601");
-        device2.setDeviceId(2);
-        tmpairdevice1 = new Device(device2);
-        tmpairdevice1.setRoomName("客房");
-        demoList.add(tmpairdevice1);
-        
-        XDevice device3 = new XDevice();
-        device3.setDeviceName(Configs.getDevTypeName("160fa8b5470d03e9160fa8b5470d5601"));
-        device3.setProductId("160fa8b5470d03e9160fa8b5470d5601");
-        device3.setDeviceId(3);
-        tmpairdevice1 = new Device(device3);
-        tmpairdevice1.setRoomName("主卧");
-        demoList.add(tmpairdevice1);
-        
-        XDevice device4 = new XDevice();
-        device4.setDeviceName(Configs.getDevTypeName("160fa8b4d04e03e9160fa8b4d04ee001"));
-        device4.setProductId("160fa8b4d04e03e9160fa8b4d04ee001");
-        device4.setDeviceId(4);
-        tmpairdevice1 = new Device(device4);
-        tmpairdevice1.setRoomName("客厅");
-        demoList.add(tmpairdevice1);
-        
-        XDevice device5 = new XDevice();
-        device5.setDeviceName(Configs.getDevTypeName("160fa8b4d04e03e9160fa8b4d04ee001"));
-        device5.setProductId("160fa8b4d04e03e9160fa8b4d04ee001");
-        device5.setDeviceId(5);
-        tmpairdevice1 = new Device(device5);
-        tmpairdevice1.setRoomName("家庭活动室");
-        demoList.add(tmpairdevice1);
-        
-        XDevice device6 = new XDevice();
-        device6.setDeviceName(Configs.getDevTypeName("160fa8b5470d03e9160fa8b5470d5601"));
-        device6.setProductId("160fa8b5470d03e9160fa8b5470d5601");
-        device6.setDeviceId(6);
-        tmpairdevice1 = new Device(device6);
-        tmpairdevice1.setRoomName("家庭影院");
-        demoList.add(tmpairdevice1);
-        // Floor one: a header with room id "1", then the room row for device 1.
-        AirConditionBean item = new AirConditionBean(true, "一楼");
-        ArrayList<String> ids = new ArrayList<>(1);
-        ids.add("1");
-        item.setRoomids(ids);
-        list.add(item);
-        item = new AirConditionBean(false, "客厅");
-        item.setDevice(demoList.get(0));
-        list.add(item);
-        
-        // Floor two holds devices 2, 3 and 4, which are the indices 1 to 3 that onCloseListener
-        // switches off for room id "2".
-        item = new AirConditionBean(true, "二楼");
-        ids = new ArrayList<>(1);
-        ids.add("2");
-        item.setRoomids(ids);
-        list.add(item);
-        item = new AirConditionBean(false, "客房");
-        item.setDevice(demoList.get(1));
-        list.add(item);
-        
-        item = new AirConditionBean(false, "主卧");
-        item.setDevice(demoList.get(2));
-        list.add(item);
-        
-        item = new AirConditionBean(false, "客厅");
-        item.setDevice(demoList.get(3));
-        list.add(item);
-        
-        // Floor three holds devices 5 and 6, at indices 4 and 5 in demoDataBeans.
-        item = new AirConditionBean(true, "三楼");
-        ids = new ArrayList<>(1);
-        ids.add("3");
-        item.setRoomids(ids);
-        list.add(item);
-        item = new AirConditionBean(false, "家庭活动室");
-        item.setDevice(demoList.get(4));
-        list.add(item);
-        
-        item = new AirConditionBean(false, "家庭影院");
-        item.setDevice(demoList.get(5));
-        list.add(item);
+        buildFloors();
+    }
+    
+    /**
+     * Builds the devices and rows from the floor tables: each floor header (with room id floor + 1)
+     * followed by its room rows. It also records each device's cooling mode and the beans of each
+     * floor, so the dialogs never depend on hand-written positions.
+     */
+    private void buildFloors() {
+        int index = 0;
+        for (int floor = 0; floor < FLOOR_NAMES.length; floor++) {
+            String roomid = String.valueOf(floor + 1);
+            AirConditionBean item = new AirConditionBean(true, FLOOR_NAMES[floor]);
+            ArrayList<String> ids = new ArrayList<>(1);
+            ids.add(roomid);
+            item.setRoomids(ids);
+            list.add(item);
+            List<DemoDataBean> beans = new ArrayList<>();
+            for (int room = 0; room < FLOOR_ROOMS[floor].length; room++) {
+                String productId = FLOOR_PRODUCTS[floor][room];
+                XDevice xDevice = new XDevice();
+                xDevice.setDeviceName(Configs.getDevTypeName(productId));
+                xDevice.setProductId(productId);
+                xDevice.setDeviceId(index + 1);
+                Device device = new Device(xDevice);
+                device.setRoomName(FLOOR_ROOMS[floor][room]);
+                demoList.add(device);
+                coolModes.add(AIR_PRODUCT_ID_B.equals(productId) ? 0 : 2);
+                beans.add(demoDataBeans.get(index));
+                item = new AirConditionBean(false, FLOOR_ROOMS[floor][room]);
+                item.setDevice(device);
+                list.add(item);
+                index++;
+            }
+            floorBeans.put(roomid, beans);
+        }
     }
     
     private void initView() {
@@ -215,13 +199,10 @@
             // Nothing changes until the user confirms; the cancel callback is empty and leaves
             // every bean as it was.
             DialogUtil.showCirPicDialog(DemoAirConditioningActivity.this, R.mipmap.icon_cold_sel, getString(R.string.link_refrigeration_dialog), getString(R.string.confirm), () -> {
-                        for (DemoDataBean demoDataBean : demoDataBeans) {
-                            // Example: ids 2, 3 and 6 get mode 0, while ids 1, 4 and 5 get mode 2.
-                            if (demoDataBean.getDeviceId() == 2 || demoDataBean.getDeviceId() == 3 || demoDataBean.getDeviceId() == 6) {
-                                demoDataBean.setMode(0);
-                            } else {
-                                demoDataBean.setMode(2);
-                            }
+                        for (int i = 0; i < demoDataBeans.size(); i++) {
+                            // The mode follows the product of the device at the same index:
+                            // AIR_PRODUCT_ID_B units get mode 0, the rest get mode 2.
+                            demoDataBeans.get(i).setMode(coolModes.get(i));
                         }
                         setAllData(2, 2, false);
                     }
@@ -274,21 +255,18 @@
     public void onCloseListener(AirConditionBean item) {
         
         // Meant for floor header rows: it reads the first entry of the row's room ids, and in
-        // onCreate only headers are given room ids.
+        // buildFloors only headers are given room ids.
         DialogUtil.showCirPicDialog(DemoAirConditioningActivity.this, R.mipmap.icon_swith_sel, getString(R.string.link_refrigeration_close_floor_dialog), getString(R.string.confirm), () -> {
                     List<String> ids = item.getRoomids();
                     String roomid = ids.get(0);
-                    // Example: room id "2" clears the switch at indices 1, 2 and 3, which are
-                    // device ids 2, 3 and 4. Any other id changes nothing but still redraws.
-                    if (roomid.equals("1")) {
-                        demoDataBeans.get(0).setSwitchVale(0);
-                    } else if (roomid.equals("2")) {
-                        demoDataBeans.get(1).setSwitchVale(0);
-                        demoDataBeans.get(2).setSwitchVale(0);
-                        demoDataBeans.get(3).setSwitchVale(0);
-                    } else if (roomid.equals("3")) {
-                        demoDataBeans.get(4).setSwitchVale(0);
-                        demoDataBeans.get(5).setSwitchVale(0);
+                    // Clears the switch of every device built on that floor, e.g. room id "2"
+                    // clears device ids 2, 3 and 4. An unknown id changes nothing but still
+                    // redraws.
+                    List<DemoDataBean> beans = floorBeans.get(roomid);
+                    if (beans != null) {
+                        for (DemoDataBean demoDataBean : beans) {
+                            demoDataBean.setSwitchVale(0);
+                        }
                     }
                     
                     airConditioningAdapter.notifyDataSetChanged();
